The withdrawal tests are harder to read than the behaviour they cover. Every success dialog is checked by hand with long cast-and-find chains. The two follow-up cash-outs go through an indexed loop with a table offset by one and a special case for the WeChat tier. Choosing a tier is also spelled out in full each time. Please simplify this so each cash-out reads as one plain step with its expected title and amount. Everything checked today must stay checked, so that adding another tier or payout method is easy and hard to get wrong.

The withdrawal scenario performs the same act three times: tap withdraw, wait for a success dialog, and read a title and an amount from it. The first time it is written straight out for the 0.3 tier, and the other two times inside a loop over tiers 1 and 2. The two versions don't even wait the same way. The first accepts any DialogWithdrawSucceed, while the loop also insists that the dialog differs from the one that was latest beforehand. Anyone copying a block for a new case has to know which version is the safe one.

The loop is the most awkward part. Its expectations sit in shownAs, which counts from zero while tier counts from one, so every lookup goes through tier - 1. The payout method is switched by an if that fires only on the second pass. With two iterations and one special case, the loop saves very little and hides the sequence that matters: 0.5 by Alipay, then 2 by WeChat. Written as straight steps, the index arithmetic and the condition both disappear.

So I want one helper, withdrawOk, that owns the whole act. It remembers the latest dialog, taps through the existing tapWithdraw, waits for a different dialog of the success type, checks title and amount, and returns that dialog. I take the stricter wait from the loop for all three cash-outs. For the first one this can only tighten the check. If nothing was shown before, the remembered value is presumably null and the new dialog differs from it. If some other dialog was up, the type check already ruled it out.

Reading text from a dialog repeats a cast, a lookup and a toString, although the activity side already has a text helper that does exactly this. I add an overload of text taking a Dialog instead of inventing another name, so both kinds of window read alike. An activity and a dialog share no supertype that carries findViewById in a convenient way, so two tiny overloads are simpler than one method with a type test. The used-up check, which compares tipTv against its fixed message, uses the overload too.

Picking a tier gets its own helper, pickTier, because the same chain from the recycler to the row's layout also appears in the test for a tier above the balance. I keep it separate from withdrawOk. That other test picks row 3 and expects a refusal, and the first cash-out deliberately relies on the default tier without picking anything. Folding selection into the withdrawal step would force both of them to work around it.

Take the loop's second pass. With tier equal to 2, it clicks row 2, clicks wxLayout because the condition holds, and then compares the dialog with shownAs[1], which is 微信到账 and "2". The new steps click row 2, click wxLayout and call withdrawOk with those same two strings. For the opening cash-out, the expected values remain 支付宝到账 and "0.3", and the server balance is still compared with before - 0.3 within 0.001.

Two small ordering shifts follow. The title and amount of the first dialog are now checked before the bound account id, where previously the id came first. Both checks still run when everything passes, so only which failure is reported first can change. In the follow-up cash-outs the previous dialog is remembered after the tier is picked, not before. That is still ahead of the tap, so a dialog left over from the fail case or the preceding success can't satisfy the wait.

Since this is test code, the thing to guard is that no expectation gets weaker. The three title and amount pairs, the prefix check on the account id, the fail dialog's message and the balance comparison all keep their values. tapWithdraw still idles one second before each tap, and withdrawOk goes through it, so no cash-out bypasses the click gate. A failed assertion inside the helper still shows the calling step in its stack trace, which is now a distinct line per tier rather than one shared loop body.

@@ -51,6 +51,27 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static String text(Dialog d, int id) {
+        return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    private static void pickTier(WithdrawActivity a, int row) {
+        RecyclerView tiers = a.findViewById(R.id.recycler);
+        tiers.getChildAt(row).findViewById(R.id.layout).performClick();
+    }
+
+    // Withdraws and checks the success dialog. The dialog must be a new one, so that one left
+    // from an earlier cash-out does not end the wait.
+    private static Dialog withdrawOk(WithdrawActivity a, String title, String money) {
+        Dialog shown = latestDialog();
+        tapWithdraw(a);
+        waitFor(() -> latestDialog() != shown && latestDialog() instanceof DialogWithdrawSucceed);
+        Dialog ok = latestDialog();
+        assertEquals(title, text(ok, R.id.tipTitleTv));
+        assertEquals(money, text(ok, R.id.moneyTv));
+        return ok;
+    }
+
     private static void tapWithdraw(WithdrawActivity a) {
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // past ClickUtil's 500 ms gate
         a.findViewById(R.id.withdeawTv).performClick();
@@ -61,14 +82,10 @@
         WithdrawActivity a = open();
         double before = PlayingServer.state().balance();
         a.findViewById(R.id.alipayLayout).performClick();
-        tapWithdraw(a); // default tier 0.3, no Alipay account yet
-        waitFor(() -> latestDialog() instanceof DialogWithdrawSucceed);
-        Dialog ok = latestDialog();
+        Dialog ok = withdrawOk(a, "支付宝到账", "0.3"); // default tier, no Alipay account yet
         // The withdrawal is made with no Alipay account, so one must be bound by the end; the
         // bound id is checked only by its prefix.
         assertTrue(UserUtils.getAlipayId().startsWith("2088"));
-        assertEquals("支付宝到账", ((TextView) ok.findViewById(R.id.tipTitleTv)).getText().toString());
-        assertEquals("0.3", ((TextView) ok.findViewById(R.id.moneyTv)).getText().toString());
         // The server balance must drop by exactly the 0.3 tier.
         assertEquals(before - 0.3, PlayingServer.state().balance(), 0.001);
 
@@ -84,28 +101,21 @@
         waitFor(() -> text(a, R.id.moneyTv).equals(String.valueOf((float) (before - 0.3))));
         tapWithdraw(a); // the 0.3 tier may be drawn once
         waitFor(() -> latestDialog() instanceof DialogWithdrawFail);
-        assertEquals("（该档位提现次数已用完）", ((TextView) latestDialog().findViewById(R.id.tipTv)).getText().toString());
+        assertEquals("（该档位提现次数已用完）", text(latestDialog(), R.id.tipTv));
 
         // two more in the same visit, each with a dialog of its own: Alipay 0.5, then WeChat 2
-        String[][] shownAs = {{"支付宝到账", "0.5"}, {"微信到账", "2"}};
-        // Tiers 1 and 2 pick rows 1 and 2; the latest dialog is kept before each tap so the wait
-        // needs a new success dialog, and only tier 2 switches to WeChat.
-        for (int tier = 1; tier <= 2; tier++) {
-            Dialog shown = latestDialog();
-            ((RecyclerView) a.findViewById(R.id.recycler)).getChildAt(tier).findViewById(R.id.layout).performClick();
-            if (tier == 2) a.findViewById(R.id.wxLayout).performClick();
-            tapWithdraw(a);
-            waitFor(() -> latestDialog() != shown && latestDialog() instanceof DialogWithdrawSucceed);
-            assertEquals(shownAs[tier - 1][0], ((TextView) latestDialog().findViewById(R.id.tipTitleTv)).getText().toString());
-            assertEquals(shownAs[tier - 1][1], ((TextView) latestDialog().findViewById(R.id.moneyTv)).getText().toString());
-        }
+        pickTier(a, 1);
+        withdrawOk(a, "支付宝到账", "0.5");
+        pickTier(a, 2);
+        a.findViewById(R.id.wxLayout).performClick();
+        withdrawOk(a, "微信到账", "2");
     }
 
     @Test
     public void tierAboveBalanceOnlyHints() {
         WithdrawActivity a = open();
         double before = PlayingServer.state().balance();
-        ((RecyclerView) a.findViewById(R.id.recycler)).getChildAt(3).findViewById(R.id.layout).performClick(); // 10元
+        pickTier(a, 3); // 10元
         tapWithdraw(a);
         // The refusal here is the screen's own: a toast and no change to the server balance.
         settle(300);
